When the share poster cannot be built, the screen mostly fails silently. If the system-parameter request or the share-info request fails, or returns nothing, the loading view simply disappears and the user sees an empty page. A failed picture download shows a raw exception string as a toast. An exception inside the download thread leaves the spinner running forever. Tapping "save image" before the poster exists crashes the screen. Each of these cases should end with a short, readable message that tells the user what went wrong and to retry. Recording a text share that fails should stay silent, as it is now.

The loading chain passes messages through one Handler. If the parameter fetch throws, it posts GET_SYSTEMPARAMETER_FAILD, and that case only sets ll_load to GONE. The share-info runnable posts HandlerKeys.COMMON_REQUEST_FAILD when the list is null, empty or the call throws. That case also only hides the loading view. Either way the user is left on a blank share page and has no idea whether to wait, retry or give up. That is the main gap I want to close, and it is a UI and text problem, not a logic one.

COMMON_REQUEST_FAILD cannot simply gain a toast. Its own comment says it is also posted when recording a share fails. The share-record runnable posts it for a reply other than "Y", for a null reply and for an exception. By then the text has already gone to WeChat or QQ, so a "failed to load" message would be wrong. I therefore give the share-info fetch its own local key, GET_SHAREINFO_FAILD. Its handler case hides the loading view and shows "获取商品分享信息失败，请退出页面重试". COMMON_REQUEST_FAILD keeps doing exactly what it does today. Its comment changes to say it is left to the share record and stays silent on purpose. The network-unavailable key is still shared by all three runnables and keeps its existing "网络未连接" toast.

For GET_SYSTEMPARAMETER_FAILD I add a toast next to the existing GONE. The comment already says nothing later in the chain starts, so the user needs to be told to retry. The text is "获取分享信息失败，请退出页面重试". Telling the user to leave and come back matches the wording the QR-link toast in initPic already uses.

The picture download has two problems. In onError the FileCallBack shows e.toString() through ToastUtil. That is a class name plus an internal message, which means nothing to a shopper. The surrounding catch in the getdowload runnable only logs. If building the file name or URL throws, for example because getSproduct_pic returns null and lastIndexOf throws, nothing is ever posted, and ll_load stays VISIBLE indefinitely. I route both paths to a new key, DOWLOADPHOTO_FAILD. Its handler case hides the loading view and shows "商品图片下载失败，请退出页面重试". onError keeps the exception in the log, so moving it out of the toast loses no diagnostic detail. Posting through the handler also keeps the UI work in one place, whichever thread the callback or the catch runs on.

The handler's own catch is the last silent spot. Its comment says an initPic that throws, for instance on an undecodable image, ends the chain with the loading view hidden. I keep that and add "分享图生成失败，请退出页面重试". That catch also wraps the applySq call that a recorded share triggers. In that path, though, downloadlist is non-empty, so applySq does almost nothing and is unlikely to throw. I accept the small chance of that message appearing there.

The save row is the crash. onClick passes newb straight to savePic. newb is documented as null until initPic has run. savePic calls f.createNewFile() and then bm.compress, which throws a NullPointerException. That is not an IOException, so the catch there does not take it, and onClick is not inside the handler's try. That is a real crash reachable by tapping "保存图片" while the spinner is still up, or after any of the failures above. I check newb in the onClick branch and show "分享图还未生成，请稍候再保存" instead. Checking there rather than inside savePic also avoids the empty file that createNewFile would leave behind. savePic's own behaviour and its "保存失败" toast for IO errors stay as they are.

Other approaches suggest themselves. I could distinguish the two COMMON_REQUEST_FAILD senders by a flag set before each thread starts, but a separate key is simpler and cannot race. I could also toast directly from the runnables, but they run on worker threads and everything visible in this class is done from the handler, so new keys fit the existing pattern. The command row already shows a toast when the list is not loaded or the command is null, and the hint row only becomes visible after initPic, so neither needs more work.

The new keys are 4 and 5, following the local 1 to 3. They share the switch with the HandlerKeys codes. COMMON_REQUEST_SUCCESS is said to be 101, so the HandlerKeys values are probably in that range and do not collide. Still, this should be checked, because duplicate constant case labels would not compile.

Consider a product whose picture URL answers 404. Today onError shows the exception's toString and hides the loading view, with no poster. Under the new lines the user reads the download-failure sentence instead, the loading view is still hidden, and the log still has the exception. Now consider a share-info reply that is an empty list. Today COMMON_REQUEST_FAILD hides the spinner and nothing is said. Under the new lines GET_SHAREINFO_FAILD hides it and the share-info failure toast appears. A text share whose record reply is "N" still posts COMMON_REQUEST_FAILD, and the outcome is the same as today: loading view GONE, no toast.

Edge cases remain. If the settings page was opened and the permission is still missing, applySq shows its own toast and never starts the download, so no download-failure message appears there, which is correct. A retry through onResume after a failed download starts getdowload again, because downloadlist is still empty, and a second failure simply shows the message again. If onError and the outer catch could both fire, the user might see two toasts. In practice the catch only covers code before execute is called, so they are exclusive.

A Robolectric test, like the existing one that starts the activity with id "41", should pin down a few things. First, an empty share-info result leads to the share-info toast and a GONE loading view. Second, a failed record ("N") produces no toast. Third, clicking the save row before initPic shows the not-ready toast without throwing. Fourth, a failed download shows the fixed download sentence rather than an exception string.

@@ -146,6 +146,17 @@
     private static final int DOWLOADPHOTO_SUCCESS = 1;
     private static final int GET_SYSTEMPARAMETER_SUCCESS = 2;
     private static final int GET_SYSTEMPARAMETER_FAILD = 3;
+    /**
+     * Posted when the product picture can't be downloaded, so the user is told why no poster
+     * appears instead of being left with an empty page.
+     */
+    private static final int DOWLOADPHOTO_FAILD = 4;
+    /**
+     * Posted when the share-info fetch fails or returns nothing. Kept apart from
+     * HandlerKeys.COMMON_REQUEST_FAILD, which a failed share record posts, so only a failed load
+     * shows a message.
+     */
+    private static final int GET_SHAREINFO_FAILD = 5;
 
     /**
      * Views and the share popup are set up before the loading view is shown and the parameter
@@ -220,7 +231,13 @@
         } else if (viewId == R.id.commodity_share_sava_ll) {  //保存图片
             // Writes the poster next to the downloaded image, e.g. a download at /x/b.png gives
             // /x/b.pngtemplate.jpg, which is also the path shareImageToQQ reads.
-            savePic(newb, name + "template.jpg");
+            // Until initPic has run there is no poster to write, so the user is asked to wait
+            // instead of savePic failing on a null bitmap.
+            if (newb == null) {
+                ToastUtil.showToast(this, "分享图还未生成，请稍候再保存");
+            } else {
+                savePic(newb, name + "template.jpg");
+            }
         }
     }
 
@@ -408,28 +425,42 @@
                         dowloadPath = GlobalParams.SYS_SHARE_DROWLOAD;
                         new Thread(getMaijiaxiuShareRunnable).start();
                         break;
-                    // Failure only hides the loading view; nothing later in the chain is started.
+                    // Nothing later in the chain is started, so the user is told to retry.
                     case GET_SYSTEMPARAMETER_FAILD:
                         ll_load.setVisibility(View.GONE);
+                        ToastUtil.showToast(CommondityDetailsShareActivity.this, "获取分享信息失败，请退出页面重试");
                         break;
                     case DOWLOADPHOTO_SUCCESS:
                         initPic();//合成图片
+                        break;
+                    // Download error or a failure before the request starts; no poster can be
+                    // built.
+                    case DOWLOADPHOTO_FAILD:
+                        ll_load.setVisibility(View.GONE);
+                        ToastUtil.showToast(CommondityDetailsShareActivity.this, "商品图片下载失败，请退出页面重试");
                         break;
                     // Also posted when a text share is recorded, so applySq runs again; its
                     // empty-downloadlist check keeps that from starting a second download.
                     case HandlerKeys.COMMON_REQUEST_SUCCESS:
                         applySq();
                         break;
-                    // Also posted when recording a share fails; it only hides the loading view.
+                    // Posted when recording a share fails. The share has already been sent, so it
+                    // stays silent and only hides the loading view.
                     case HandlerKeys.COMMON_REQUEST_FAILD://获取失败
                         ll_load.setVisibility(View.GONE);
                         break;
+                    // The share info couldn't be loaded, so nothing can be shown or shared.
+                    case GET_SHAREINFO_FAILD:
+                        ll_load.setVisibility(View.GONE);
+                        ToastUtil.showToast(CommondityDetailsShareActivity.this, "获取商品分享信息失败，请退出页面重试");
+                        break;
                 }
             } catch (Exception e) {
                 // A step that throws, such as initPic with an undecodable image, is logged and
-                // ends the chain with the loading view hidden instead of crashing.
+                // ends the chain with the loading view hidden and a message instead of crashing.
                 Log.i("Exception", "handleMessage: " + e.toString());
                 ll_load.setVisibility(View.GONE);
+                ToastUtil.showToast(CommondityDetailsShareActivity.this, "分享图生成失败，请退出页面重试");
             }
 
         }
@@ -458,9 +489,9 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                Log.i("onError:", "!!!!!!!!!");
-                                ToastUtil.showToast(CommondityDetailsShareActivity.this, e.toString());
-                                ll_load.setVisibility(View.GONE);
+                                // The exception stays in the log; the user gets a plain message.
+                                Log.i("onError:", "" + e);
+                                handler.sendEmptyMessage(DOWLOADPHOTO_FAILD);
                             }
 
                             @Override
@@ -477,6 +508,8 @@
                         });
             } catch (Exception e) {
                 Log.i("error:", "" + e);
+                // e.g. a missing picture path; without this the loading view would never close.
+                handler.sendEmptyMessage(DOWLOADPHOTO_FAILD);
             }
         }
     };
@@ -487,8 +520,8 @@
     Runnable getMaijiaxiuShareRunnable = new Runnable() {
 
         // Checks the network, then fetches the item's share info on this worker thread and stores
-        // it in list before posting success. A null or empty result, or any exception, posts the
-        // failure key.
+        // it in list before posting success. A null or empty result, or any exception, posts
+        // GET_SHAREINFO_FAILD, which tells the user the share info couldn't be loaded.
         public void run() {
             try {
                 if (!NetWorkHelper.isNetworkAvailable(CommondityDetailsShareActivity.this)) {
@@ -498,12 +531,12 @@
                     if (list != null && !list.isEmpty()) {
                         handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_SUCCESS);
                     } else {
-                        handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_FAILD);
+                        handler.sendEmptyMessage(GET_SHAREINFO_FAILD);
                     }
                 }
             } catch (Exception e) {
                 Log.v("买家秀分享", e.toString());
-                handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_FAILD);
+                handler.sendEmptyMessage(GET_SHAREINFO_FAILD);
             }
         }
     };
